Every rule in the document validator reports its failure by repeating the same sequence of calls to agregoerrorensdt, and these copies have already drifted. The foreign-character rule is the only one that does not mark the document as failed. The dispatch on document type is also nested three levels deep, with early-exit checks that can never fire. I want every failure reported through one shared path and the dispatch flattened, so a new rule is easy to add. Callers must get exactly the same messages, error counts and collections as today.

The procedure takes a document type code and a number. It trims the number and parses it once into numberValue. It then either reports a missing number in S111 or turns the type code into a description and sends it to S131, S121 or S151. Every failure in those routines but the foreign-character one is reported with the same six steps. The count and the collection are copied into errorCountHolder and errorsSdtHolder, agregoerrorensdt is called with the message and the byte 1, both values are read back, and isError is set to true. This sequence appears eleven times in full and once without its last step, and the two copies in S121 carry the same message.

The repetition is the real maintenance problem. The comment in S111 even says that "every error below repeats this pattern", which admits that the pattern is copied by hand. A copy that is not quite identical is easy to miss, and one already exists. In S151, when S161 rejects the characters, the block adds the error and updates the count, but it never sets isError = true. Every other branch does. Today this has no visible effect, because nothing after that point reads isError and cleanup only copies errorCount and errorsSdt back. Still, it is exactly the kind of drift that becomes a bug once someone adds a check after the character test.

I plan a new subroutine, S171, in the file's own style. It reads the message from the errorMessage field, does the holder round trip through agregoerrorensdt, reads back the count and the collection, and sets isError. Each failure site then sets errorMessage and calls S171, just as the other subroutines are called through fields. I considered a private method that takes the message as a parameter, but every other routine here is a numbered subroutine working on fields, and errorMessage is already assigned at each site. Keeping that assignment means the message texts stay on the lines where they are built, character for character. The explanation of the holder round trip moves from S111 into S171's doc comment. That also fixes the S111 comment, which would otherwise claim a pattern that no longer exists.

In privateExecute the dispatch currently tests "not NIE and not CI", and only inside that branch does it test RUC or fall through to S151. S131 sits in the outer else. Each of the four subroutine calls is followed by a check of returnInSub that calls cleanup and returns. As far as I can tell nothing in the procedure ever sets returnInSub. So those checks are dead, and each one would only repeat the cleanup that already runs at the end of the method. I will flatten the dispatch into one chain: NIE or CI goes to S131, else RUC goes to S121, else S151. The call sites are then left with nothing but the calls. The existing comment describing the routing stays accurate, because the exact comparisons do not change.

The same dead check follows S141 in S131 and S161 in S151. I will drop those too, so the reader is not left wondering what could set the flag inside a character scan. I keep the returnInSub field itself, since removing declarations is not part of this work.

S121 has its own duplication. The "Número de documento inválido" error is written out twice, once when pcheckdigit sets rucOk to 0 and once in the else branch when numberValue is not greater than 9999999999L. I will set rucOk to 0 in that else branch. A single test of rucOk == 0 after the branch then reports the error once. pcheckdigit is still reached only for values above 9999999999L, and it gets the number and rucOk through longHolder and okHolder as before. The short case still never calls it. rucOk is private and is read only by that test and by the okHolder seeding in the long case, so giving it a value in the short case changes nothing a caller can see. I leave okHolder seeded with rucOk before the call exactly as it is, rather than resetting it first, so pcheckdigit sees the same input as today.

S131 keeps its order. First comes the digit scan and the "solo se admiten caracteres numéricos" error. Next the number is rebuilt from numberValue and checked for length: exactly 9 digits starting with 9 for NIE, 5 to 8 digits for CI. If no error was raised, pcheckci runs on the last eight digits of a NIE or on the whole CI. Only the four reporting blocks shrink, and the dead check after S141 goes. The isError guard before pcheckci still works, because S171 sets isError exactly where the old blocks did.

S151 keeps its length rules. Passports need 4 to 12 characters, matched case-insensitively. Other types need at least 5, and DNI, matched exactly, needs at most 12. The character check runs only when no length error was raised. The five reporting blocks become calls to S171. The comment saying the routine adds at most one error per document stays true, since the branches are unchanged. The one behavioural difference is that the foreign-character failure now sets isError as well. That is the drift the task names, and since isError is not returned, callers cannot observe it.

Take a blank number, "   ", as an example. Today cleanNumber trims to "", S111 builds "Error: debe indicar el nro. de documento." followed by rowHelpText, and the holder round trip adds it. After the change S111 builds the same errorMessage and S171 does the round trip, so the count and the collection reaching aP4 and aP5 in cleanup are identical.

Now take "123" with a description of RUC. numberValue is 123, which is not greater than 9999999999L. Today the else branch reports "Error: Número de documento inválido." once. After the change rucOk becomes 0 in the else branch, the rucOk == 0 test fires, and the same message is reported once through S171. A value such as 21234567890 still reaches pcheckdigit. If that call sets rucOk to 0, the same single error follows. Otherwise nothing is added, as before.

Take "ab-123" with a description of DNI. Its length is 6, so both length rules pass. S161 rejects the lowercase letters and the hyphen, and the "documentos extrajeros" message is added exactly as today. Only the private isError flag now ends up true instead of false.

Other edge cases stay as they are. S141 and S161 still scan every character without stopping early. The pasaporte test still uses GXutil.upper while the DNI test does not. The error text for other foreign types still embeds the trimmed description. cleanup remains the single exit of privateExecute, and it now runs exactly once, at the end.

A test should pin down the message text and the resulting error count for each of the twelve failure paths, and confirm that valid NIE, CI, RUC, passport and DNI numbers add nothing. It should cover the blank number and both RUC failure paths: a short value, and a long value that pcheckdigit rejects. It should also check that a failing NIE or CI length does not go on to add a check-digit error, and that a foreign number with a bad length gets only the length error, never the character error as well.

@@ -80,11 +80,6 @@
       if ( GXutil.strcmp("", cleanNumber) == 0 )
       {
          S111();
-         if ( returnInSub )
-         {
-            cleanup();
-            return;
-         }
       }
       else
       {
@@ -95,35 +90,17 @@
          documentTypeDesc = descHolder[0];
          // Descriptions are compared exactly, so case matters: only NIE or CI go to S131, only RUC
          // goes to S121, and everything else, including unrecognised descriptions, goes to S151.
-         if ( ( GXutil.strcmp(documentTypeDesc, "NIE") != 0 ) && ( GXutil.strcmp(documentTypeDesc, "CI") != 0 ) )
-         {
-            if ( GXutil.strcmp(documentTypeDesc, "RUC") == 0 )
-            {
-               S121();
-               if ( returnInSub )
-               {
-                  cleanup();
-                  return;
-               }
-            }
-            else
-            {
-               S151();
-               if ( returnInSub )
-               {
-                  cleanup();
-                  return;
-               }
-            }
+         if ( ( GXutil.strcmp(documentTypeDesc, "NIE") == 0 ) || ( GXutil.strcmp(documentTypeDesc, "CI") == 0 ) )
+         {
+            S131();
+         }
+         else if ( GXutil.strcmp(documentTypeDesc, "RUC") == 0 )
+         {
+            S121();
          }
          else
          {
-            S131();
-            if ( returnInSub )
-            {
-               cleanup();
-               return;
-            }
+            S151();
          }
       }
       cleanup();
@@ -133,14 +110,7 @@
    public void S111( )
    {
       errorMessage = "Error: debe indicar el nro. de documento." + rowHelpText;
-      // agregoerrorensdt gets the count and collection through holders and both are read back
-      // afterwards, since the call may change either; every error below repeats this pattern.
-      errorCountHolder[0] = errorCount;
-      errorsSdtHolder[0] = errorsSdt;
-      new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-      errorCount = errorCountHolder[0];
-      errorsSdt = errorsSdtHolder[0];
-      isError = true;
+      S171();
    }
 
    /* Validates a RUC number and its check digit. */
@@ -148,7 +118,7 @@
    {
       // The value must exceed 9999999999, so it needs at least 11 digits; shorter values fail
       // without reaching pcheckdigit, which receives the number by holder and sets rucOk to 0 when
-      // the check fails.
+      // the check fails. Both failures are reported once, with the same message.
       if ( numberValue > 9999999999L )
       {
          longHolder[0] = numberValue;
@@ -156,26 +126,15 @@
          new pcheckdigit(remoteHandle, context).execute( longHolder, okHolder) ;
          numberValue = longHolder[0];
          rucOk = okHolder[0];
-         if ( rucOk == 0 )
-         {
-            errorMessage = "Error: Número de documento inválido." + rowHelpText;
-            errorCountHolder[0] = errorCount;
-            errorsSdtHolder[0] = errorsSdt;
-            new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-            errorCount = errorCountHolder[0];
-            errorsSdt = errorsSdtHolder[0];
-            isError = true;
-         }
       }
       else
       {
+         rucOk = 0;
+      }
+      if ( rucOk == 0 )
+      {
          errorMessage = "Error: Número de documento inválido." + rowHelpText;
-         errorCountHolder[0] = errorCount;
-         errorsSdtHolder[0] = errorsSdt;
-         new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-         errorCount = errorCountHolder[0];
-         errorsSdt = errorsSdtHolder[0];
-         isError = true;
+         S171();
       }
    }
 
@@ -185,19 +144,10 @@
       // S141 scans the trimmed input text, so any non-digit character, including an inner space,
       // rejects the number before any length rule runs.
       S141();
-      if ( returnInSub )
-      {
-         return;
-      }
       if ( ! isNumeric )
       {
          errorMessage = "Error: en documentos nacionales, solo se admiten caracteres numéricos." + rowHelpText;
-         errorCountHolder[0] = errorCount;
-         errorsSdtHolder[0] = errorsSdt;
-         new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-         errorCount = errorCountHolder[0];
-         errorsSdt = errorsSdtHolder[0];
-         isError = true;
+         S171();
       }
       else
       {
@@ -211,12 +161,7 @@
             if ( ( GXutil.len( cleanNumber) != 9 ) || ( GXutil.val( GXutil.substring( cleanNumber, 1, 1), ".") != 9 ) )
             {
                errorMessage = "Error: el número ingresado no es un NIE." + rowHelpText;
-               errorCountHolder[0] = errorCount;
-               errorsSdtHolder[0] = errorsSdt;
-               new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-               errorCount = errorCountHolder[0];
-               errorsSdt = errorsSdtHolder[0];
-               isError = true;
+               S171();
             }
          }
          else if ( GXutil.strcmp(documentTypeDesc, "CI") == 0 )
@@ -225,12 +170,7 @@
             if ( ( GXutil.len( cleanNumber) > 8 ) || ( GXutil.len( cleanNumber) < 5 ) )
             {
                errorMessage = "Error: el número ingresado no es una CI." + rowHelpText;
-               errorCountHolder[0] = errorCount;
-               errorsSdtHolder[0] = errorsSdt;
-               new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-               errorCount = errorCountHolder[0];
-               errorsSdt = errorsSdtHolder[0];
-               isError = true;
+               S171();
             }
          }
          if ( ! isError )
@@ -248,12 +188,7 @@
             if ( ciOk == 0 )
             {
                errorMessage = "Error: número inválido de " + GXutil.trim( documentTypeDesc) + "." + rowHelpText;
-               errorCountHolder[0] = errorCount;
-               errorsSdtHolder[0] = errorsSdt;
-               new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-               errorCount = errorCountHolder[0];
-               errorsSdt = errorsSdtHolder[0];
-               isError = true;
+               S171();
             }
          }
       }
@@ -273,36 +208,21 @@
          if ( lenNro < 4 )
          {
             errorMessage = "Error: los pasaportes deben tener al menos 4 caracteres." + rowHelpText;
-            errorCountHolder[0] = errorCount;
-            errorsSdtHolder[0] = errorsSdt;
-            new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-            errorCount = errorCountHolder[0];
-            errorsSdt = errorsSdtHolder[0];
-            isError = true;
+            S171();
          }
          else
          {
             if ( lenNro > 12 )
             {
                errorMessage = "Error: los pasaportes no pueden tener más de 12 caracteres." + rowHelpText;
-               errorCountHolder[0] = errorCount;
-               errorsSdtHolder[0] = errorsSdt;
-               new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-               errorCount = errorCountHolder[0];
-               errorsSdt = errorsSdtHolder[0];
-               isError = true;
+               S171();
             }
          }
       }
       else if ( lenNro < 5 )
       {
          errorMessage = "Error: los " + GXutil.trim( documentTypeDesc) + " deben tener al menos 5 caracteres." + rowHelpText;
-         errorCountHolder[0] = errorCount;
-         errorsSdtHolder[0] = errorsSdt;
-         new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-         errorCount = errorCountHolder[0];
-         errorsSdt = errorsSdtHolder[0];
-         isError = true;
+         S171();
       }
       else
       {
@@ -311,12 +231,7 @@
             if ( lenNro > 12 )
             {
                errorMessage = "Error: los DNI no pueden tener más de 12 caracteres. " + rowHelpText;
-               errorCountHolder[0] = errorCount;
-               errorsSdtHolder[0] = errorsSdt;
-               new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-               errorCount = errorCountHolder[0];
-               errorsSdt = errorsSdtHolder[0];
-               isError = true;
+               S171();
             }
          }
       }
@@ -325,20 +240,27 @@
       if ( ! isError )
       {
          S161();
-         if ( returnInSub )
-         {
-            return;
-         }
          if ( ! isAlphanumeric )
          {
             errorMessage = "Error: en documentos extrajeros, solo se admiten caracteres numéricos y eventualmente alfabéticos sin tilde." + rowHelpText;
-            errorCountHolder[0] = errorCount;
-            errorsSdtHolder[0] = errorsSdt;
-            new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
-            errorCount = errorCountHolder[0];
-            errorsSdt = errorsSdtHolder[0];
-         }
-      }
+            S171();
+         }
+      }
+   }
+
+   /**
+    * Adds errorMessage to the error collection and marks the document as failed. agregoerrorensdt
+    * gets the count and collection through holders and both are read back afterwards, since the
+    * call may change either; every validation routine reports its failures through here.
+    */
+   public void S171( )
+   {
+      errorCountHolder[0] = errorCount;
+      errorsSdtHolder[0] = errorsSdt;
+      new agregoerrorensdt(remoteHandle, context).execute( errorCountHolder, errorMessage, (byte)(1), errorsSdtHolder) ;
+      errorCount = errorCountHolder[0];
+      errorsSdt = errorsSdtHolder[0];
+      isError = true;
    }
 
    /* Checks that the number holds only digits. */
